When a test wait in the shared test base runs out, it fails with only "timed out waiting". It does not say what was awaited, what the screen showed instead, or what toast it put up, and the screens report failed replies in toasts. A login that never reaches the home screen looks the same as a chat that never updates. Timeouts should say what was awaited and what was seen. Tests should also be able to wait for a toast or a field's text directly, instead of writing their own polling conditions.

Today every wait in the base class goes through `waitFor(BooleanSupplier)`. It polls the condition, idles the main looper for 20 ms each turn, sleeps 5 ms, and after 10000 ms calls `fail("timed out waiting")`. `waitForStart` and `login` are built on it, and the subclasses call it directly with hand-written lambdas. The loop itself is sound, but the failure it produces carries no information. The condition is an opaque `BooleanSupplier`, so when it gives up the loop knows nothing about what it was checking.

That matters because of how these screens fail. A reply from the stub server that the app rejects almost always ends in a toast: the change-password test waits for "Current password is wrong" by polling `ShadowToast.getTextOfLatestToast()`. A test that expects the happy path and instead hits such a reply just spins for ten seconds and says "timed out waiting". Take `login("ana@...", "wrong", ActivityHomeFinal.class)`, or any case where the server refuses the sign-in. The present code fails with exactly "timed out waiting", and the toast that explains why is discarded.

I want the timeout message built from two things: a description of what was awaited, and the latest toast. The description has to be computed at the moment of failure, not when the wait starts. For a text field the useful part is what the field reads after ten seconds, not before. So the new primary form takes a `Supplier<String>` alongside the condition. The existing single-argument `waitFor` stays with the same signature and delegates with a plain "condition" description. Every current caller, such as `waitFor(() -> card(list, "Pat15") == null)` or the message-count wait in the chat test, compiles and behaves as before except for a better message. The two overloads differ in arity, so lambdas passed to either cannot become ambiguous.

The alternative the code suggests is to have each caller wrap its own condition and call `fail` with a custom message. That spreads the looper-idling loop, or at least the message formatting, across every test class. It would also still lose the toast unless every test remembered to read it. Putting the toast into the single failure path means every wait, old or new, reports it for free.

`waitForStart` gets a real description: the simple name of the waiting activity and of the screen it should start. It also notes whether the activity is finishing, since a screen that calls `finish()` without starting anything is a common way for that wait to hang. For the login example the failure becomes "timed out after 10000 ms waiting for ActivityLogin to start ActivityHomeFinal; latest toast: " followed by the quoted toast, or "none" if no toast appeared. The check after the wait is unchanged in substance. It still compares `screen.getName()` with the started component's class name. It now carries a message naming the activity that started the wrong screen, so nothing is loosened.

Two helpers replace the polling that subclasses write by hand. `waitForToast(expected)` waits until the latest toast's text equals the expected string. `waitForText(activity, id, expected)` waits until the text view reads the expected string, and its description names the view by resource entry name and quotes what it currently reads. Suppose a test waits for "Ana Lopez" in `R.id.txt_home_name` and the profile reply never fills it. The present style of `waitFor(() -> "Ana Lopez".equals(text(home, R.id.txt_home_name)))` fails with "timed out waiting". The new helper fails with "txt_home_name to read "Ana Lopez", it reads """ plus the toast. The existing tests keep their own lambdas and can move to the helpers later. Nothing forces them.

Quoting goes through one small private helper. It wraps text in double quotes and renders null as "none". `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and string concatenation would otherwise print "null" and look like a toast that said "null". The expected strings passed to the helpers are compared with `expected.equals(...)`, so a null current text or toast simply counts as not yet matching.

The 10000 ms limit becomes a named constant. It now appears both in the deadline and in the failure message, and the two must not drift apart. The value stays exactly 10000. `stopServer` still waits its 300 ms for replies in flight before stopping the server. It only passes a description, which can never show up in practice because 300 ms is far below the limit, but it keeps that call self-explaining if the limit ever shrinks.

Edge cases: `getResourceEntryName` needs a real id. `text()` already dereferences `findViewById` and would fail first on a missing view, so `waitForText` adds no new failure mode for bad ids. The description supplier runs only on timeout, so its cost never touches passing tests. Reading `activity.isFinishing()` there is safe because it is just a flag. Two imports are needed, `java.util.function.Supplier` and Robolectric's `ShadowToast`, and Robolectric is already on the test classpath.

The class comment currently says that tests wait for replies, but not what a wait that runs out reports. I extend it to say that a wait which runs out reports what it waited for and the latest toast, so readers of subclasses know where to look.

To pin this down, a test should make a login fail against the stub users file and check that the assertion message names both screens. It should also call `waitForToast` with the change-password error text and pass where the hand-written condition passes today. Finally, it should call `waitForText` on a field that never fills and check that the message quotes the field's actual content. All existing tests should pass unchanged, since only failure messages differ.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,15 +26,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the stub API server on a free port for each test and points the app at it. Replies
- * arrive on loopj's threads and are handed to the main looper, so tests wait for them. The user
- * has allowed location, as the app asks.
+ * arrive on loopj's threads and are handed to the main looper, so tests wait for them. A wait
+ * that runs out says what it waited for, as it stands then, and the latest toast, which is where
+ * the screens report failed replies. The user has allowed location, as the app asks.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BaseAppTest {
     protected ApiServer server;
+
+    private static final long TIMEOUT_MS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -46,15 +51,24 @@
     @After
     public void stopServer() {
         long end = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor(() -> "replies in flight to arrive", () -> System.currentTimeMillis() > end);
         server.stop();
     }
 
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Waits for the condition, running the main looper meanwhile. The description is asked for
+     * only on timeout, so it can tell what the screen shows by then.
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + awaited.get()
+                        + "; latest toast: " + quoted(ShadowToast.getTextOfLatestToast()));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -68,8 +82,11 @@
     /** Waits for the screen to start another one, and checks which. */
     protected static Intent waitForStart(Activity activity, Class<?> screen) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        waitFor(() -> activity.getClass().getSimpleName() + " to start " + screen.getSimpleName()
+                        + (activity.isFinishing() ? " (it is finishing)" : ""),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(activity.getClass().getSimpleName() + " started the wrong screen",
+                screen.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 
@@ -98,6 +115,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the latest toast to read the given text. */
+    protected static void waitForToast(String expected) {
+        waitFor(() -> "toast " + quoted(expected),
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for a text view to read the given text, as a reply fills it in. */
+    protected static void waitForText(Activity activity, int id, String expected) {
+        waitFor(() -> activity.getResources().getResourceEntryName(id) + " to read " + quoted(expected)
+                        + ", it reads " + quoted(text(activity, id)),
+                () -> expected.equals(text(activity, id)));
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
     protected static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
